The on-site diagnosis tests stop short of what the customer finally sees. Once the confirmation starts the order page, that page is never opened, so a booking that opens it wrongly would pass. The 12:20 test stops when the confirmation appears, so an order made for another hour goes unnoticed. The customer's order page test never checks the fee, and no test shows that a time already past today is turned away. Follow bookings through to the order page, checking technician and fee there, plus the hour for 12:20, and cover the past-time refusal.

The booking test drives the submit form, opens the confirmation from the intent the form starts, presses btn_submit there, and then asks only whether an intent for OrderDetailDiagDoorInActivity goes out. The returned intent is dropped. From that point the test looks at the server's orders and never at the screen the customer lands on. If the confirmation sent that page a wrong or missing order id, the server side would still look right and the test would pass.

The noon test is weaker still. It sets the clock to nine, turns the fourth wheel to 12 and the fifth to 2, submits, and is satisfied once DiagDoorInConfirmActivity starts. That shows the form accepts the time, but not that 12:20 is what gets booked. The confirmation is never pressed, so no order comes out of that test at all.

Take those same inputs, hour 12 and minute index 2. Under the present lines, suppose the form validates 12:20 correctly but formats the hour for the server with a twelve-hour pattern, so the order reads 00:20. The confirmation starts and the test is green. With the new lines the order page is opened from the confirmation's own intent and its time text must contain "12:20"; a page showing 00:20 fails, with the offending text in the message.

I choose to check that time on the order page and not in the server's stored order. The page's time field, o2o_order_subscribe_time, is already read by the customer's test, so I know how to reach it. I don't know the key the server stores the appointment under, and guessing one would make a brittle check. The page is also the better place, because it is what the customer relies on when the day comes.

I use contains and not an exact comparison. The date part depends on the day the test runs, and the format a booked order comes back in may carry seconds; that is probably not the case, given that the customer's test expects "2027-01-05 10:00", but the hour and minute are what this case is about. For the same reason I leave the year turned in the first booking unasserted: the expected value depends on which clock the form reads when no hour is set, and a check resting on a guess there would be worse than none.

The comment in the noon test says a wheel read as twelve-hour would put the booking in the past and stop there. That relies on the form refusing past times, yet no test here demonstrates the refusal. If the check vanished from the form, the noon test would go on passing while customers could book a visit for an hour ago. So I want a case for it: clock at nine, wheels at 8 and 0, submit, and the form must not reach the confirmation nor leave any order for that technician.

A negative check like that can pass for the wrong reason, for instance if the phone number were rejected. To rule this out, the same form is then turned to 12 and 2 and submitted again, and this time the booking must go through. Between the two submissions only the wheels differ, so the refusal at 08:00 can only be about the time. I do not assert a message, since I don't know the wording the form uses for a past time; what matters is that nothing is booked.

The first booking also submits once without a fee. The comment there says nothing starts, but only the toast is asserted. The same check that serves the past-time case fits here, so I apply it after the toast assertion and word the comment to say what is really verified, namely that the form goes no further.

How to express that the form goes no further needs some care. Robolectric's record of started activities is not strictly private to one screen, and logging in or an earlier page may leave an unrelated intent in it. Asserting that the next started activity is null could therefore fail for reasons that have nothing to do with the form. Instead I idle the main looper, drain what has been started, and assert that none of it targets the confirmation. Draining is harmless to the later lookup, because the submission that should succeed comes afterwards and starts a fresh intent.

For the fee, the customer's test waits for the technician's name and compares the time, but says nothing about the amount. I don't know the id of the view that shows it, so I search the page's decor view with findViewsWithText, which collects views whose text contains the given string. For the seeded order the string is "30.00", for the two bookings followed to the page it is "25.00". Containment means a currency sign or a label around the number does not matter. It still has to be checked that the page prints both decimals; if it printed 30 alone, the search would come back empty.

Both the name and the fee belong to every order page in these tests, so they go into one shared check, which waits for the name first. The present comment explains why: the name comes from the seller's account and arrives late. Keeping the wait ahead of the fee search means the page has had its data by the time anything else is read. The customer's test then keeps its exact comparison with "2027-01-05 10:00" unchanged.

Three tests now need to go from a submitted form to the order page, and two need a form with fee and phone already typed. Copying those steps would bury the few values that differ, so I pull them into small private methods at the end of the class. Each screen is still built from the intent the previous one started, which is the point of going through them. The methods that wait on something declare throws Exception, as the tests do.

Finding the order on the server moves into such a method too, since the refusal case needs to say that there is none. It keeps the present behaviour of returning the last order whose seller is the technician, and null if no such order exists. In the booking test that null would today surface as a null pointer on the status line; an explicit assertNotNull before it gives a readable failure. The status assertion and those after it stay as they are.

What these tests should pin down afterwards is this: a booking ends on a page naming the right technician and fee, twelve twenty stays twelve twenty, and eight o'clock is refused when it is nine. The main uncertainty is in the app itself: whether the order page renders a freshly booked order just as it does a seeded one. It probably does, since both should come back through the same server, and if it does not, that is precisely the kind of fault these cases ought to reveal.

@@ -9,10 +9,16 @@
 package com.renvenix.golo3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvenix.golo.mobilediag.R;
@@ -88,8 +94,9 @@
 
 		DiagDoorInSubmitActivity form = Robolectric.buildActivity(DiagDoorInSubmitActivity.class, book).setup().get();
 		form.findViewById(R.id.diag_service_submit_btn).performClick();
-		// Submitting without a fee is refused with a toast, and nothing starts.
+		// Submitting without a fee is refused with a toast, and the form goes no further.
 		assertEquals(form.getString(R.string.input_sum_tips_str), ShadowToast.getTextOfLatestToast());
+		staysOnForm(form);
 		SettingJobsTest.type(form, R.id.server_total_fee, "25.00");
 		SettingJobsTest.type(form, R.id.service_phone_num_edt, "5550199");
 		SettingJobsTest.type(form, R.id.service_comment_edit, "Engine light on");
@@ -98,17 +105,10 @@
 		WheelView year = (WheelView) ((ViewGroup) ((ViewGroup) form.findViewById(R.id.wheel_view)).getChildAt(0)).getChildAt(0);
 		year.setCurrentItem(year.getCurrentItem() + 1); // next year
 		form.findViewById(R.id.diag_service_submit_btn).performClick();
-		Intent confirm = SettingJobsTest.started(form, i -> DiagDoorInConfirmActivity.class.getName().equals(i.getComponent().getClassName()));
-
-		DiagDoorInConfirmActivity sure = Robolectric.buildActivity(DiagDoorInConfirmActivity.class, confirm).setup().get();
-		sure.findViewById(R.id.btn_submit).performClick();
-		SettingJobsTest.started(sure, i -> OrderDetailDiagDoorInActivity.class.getName().equals(i.getComponent().getClassName()));
-		JSONObject booked = null;
-		// Keeps the last order whose seller is the technician. If none is found, booked stays null
-		// and the status assert throws.
-		for (JSONObject o : server.orders.values()) {
-			booked = tech.id.equals(o.optString("seller_id")) ? o : booked;
-		}
+		showsBooking(confirmed(form), "Tom", "25.00");
+
+		JSONObject booked = bookedWith(tech);
+		assertNotNull("an order for the technician", booked);
 		// A new booking waits for the technician, and the form's fee and comment land in the
 		// order's amount and "sub" comment.
 		assertEquals(TechnicianOrders.WAITING, booked.getString("status"));
@@ -124,17 +124,34 @@
 		logIn(me.email, PASSWORD);
 		// With the clock at nine, 12:20 today lies ahead of now, so the form must accept it.
 		clockAt(9);
-		DiagDoorInSubmitActivity form = Robolectric.buildActivity(DiagDoorInSubmitActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DiagDoorInSubmitActivity.class).putExtra("techId", tech.id)).setup().get();
-		SettingJobsTest.type(form, R.id.server_total_fee, "25.00");
-		SettingJobsTest.type(form, R.id.service_phone_num_edt, "5550199");
-		ViewGroup wheels = (ViewGroup) ((ViewGroup) form.findViewById(R.id.wheel_view)).getChildAt(0);
-		((WheelView) wheels.getChildAt(3)).setCurrentItem(12);
-		((WheelView) wheels.getChildAt(4)).setCurrentItem(2); // 12:20 today
+		DiagDoorInSubmitActivity form = filledForm(tech);
+		turnTo(form, 12, 2); // 12:20 today
 		form.findViewById(R.id.diag_service_submit_btn).performClick();
 		// Reaching the confirmation means the time was accepted. A wheel read as 12-hour would put
 		// the booking in the past and stop here.
-		SettingJobsTest.started(form, i -> DiagDoorInConfirmActivity.class.getName().equals(i.getComponent().getClassName()));
+		OrderDetailDiagDoorInActivity order = confirmed(form);
+		showsBooking(order, "Ned", "25.00");
+		// The order must be for the time on the wheels, not just for any time the form accepts.
+		String time = FriendsJobsTest.text(order, R.id.o2o_order_subscribe_time);
+		assertTrue("booked for " + time, time.contains("12:20"));
+	}
+
+	/** A time already gone today is refused, and the same form goes through once its wheels are turned ahead. */
+	@Test
+	public void anOnSiteDiagnosisEarlierTodayIsNotBooked() throws Exception {
+		Accounts.User me = newUser("Nia"), tech = newUser("Ted");
+		logIn(me.email, PASSWORD);
+		clockAt(9);
+		DiagDoorInSubmitActivity form = filledForm(tech);
+		turnTo(form, 8, 0); // 08:00 today, an hour ago
+		form.findViewById(R.id.diag_service_submit_btn).performClick();
+		staysOnForm(form);
+		assertNull(bookedWith(tech));
+		// Only the time changes, so it was the time alone that stopped the form.
+		turnTo(form, 12, 2);
+		form.findViewById(R.id.diag_service_submit_btn).performClick();
+		confirmed(form);
+		assertNotNull("an order for the technician", bookedWith(tech));
 	}
 
 	/** The booking's page, as the confirmation opens it for the customer: the technician, the time and the fee. */
@@ -149,9 +166,59 @@
 		Intent page = new Intent(RuntimeEnvironment.getApplication(), OrderDetailDiagDoorInActivity.class)
 				.putExtra("intentType", 9).putExtra("orderId", id);
 		OrderDetailDiagDoorInActivity screen = Robolectric.buildActivity(OrderDetailDiagDoorInActivity.class, page).setup().get();
+		showsBooking(screen, "Tara", "30.00");
+		assertEquals("2027-01-05 10:00", FriendsJobsTest.text(screen, R.id.o2o_order_subscribe_time));
+	}
+
+	/** The technician's submit form with the fee and the phone number typed in. */
+	private DiagDoorInSubmitActivity filledForm(Accounts.User tech) throws Exception {
+		DiagDoorInSubmitActivity form = Robolectric.buildActivity(DiagDoorInSubmitActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DiagDoorInSubmitActivity.class).putExtra("techId", tech.id)).setup().get();
+		SettingJobsTest.type(form, R.id.server_total_fee, "25.00");
+		SettingJobsTest.type(form, R.id.service_phone_num_edt, "5550199");
+		return form;
+	}
+
+	/** Turns the form's hour wheel and its minute wheel, which steps by ten. */
+	private void turnTo(DiagDoorInSubmitActivity form, int hour, int tens) {
+		ViewGroup wheels = (ViewGroup) ((ViewGroup) form.findViewById(R.id.wheel_view)).getChildAt(0);
+		((WheelView) wheels.getChildAt(3)).setCurrentItem(hour);
+		((WheelView) wheels.getChildAt(4)).setCurrentItem(tens);
+	}
+
+	/** Confirms what the submitted form leads to, and opens the order page the confirmation starts. */
+	private OrderDetailDiagDoorInActivity confirmed(DiagDoorInSubmitActivity form) throws Exception {
+		Intent confirm = SettingJobsTest.started(form, i -> DiagDoorInConfirmActivity.class.getName().equals(i.getComponent().getClassName()));
+		DiagDoorInConfirmActivity sure = Robolectric.buildActivity(DiagDoorInConfirmActivity.class, confirm).setup().get();
+		sure.findViewById(R.id.btn_submit).performClick();
+		Intent order = SettingJobsTest.started(sure, i -> OrderDetailDiagDoorInActivity.class.getName().equals(i.getComponent().getClassName()));
+		return Robolectric.buildActivity(OrderDetailDiagDoorInActivity.class, order).setup().get();
+	}
+
+	/** The order page names the technician and shows the fee. */
+	private void showsBooking(OrderDetailDiagDoorInActivity page, String techName, String fee) throws Exception {
 		// The technician's name is loaded from the seller's account, so the test waits for it
-		// before reading the time.
-		until(() -> "Tara".equals(FriendsJobsTest.text(screen, R.id.door_in_tech_name)));
-		assertEquals("2027-01-05 10:00", FriendsJobsTest.text(screen, R.id.o2o_order_subscribe_time));
+		// before reading anything else.
+		until(() -> techName.equals(FriendsJobsTest.text(page, R.id.door_in_tech_name)));
+		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		page.getWindow().getDecorView().findViewsWithText(found, fee, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("the fee " + fee + " is on the page", found.isEmpty());
+	}
+
+	/** The last order whose seller is the technician, or null if there is none. */
+	private JSONObject bookedWith(Accounts.User tech) {
+		JSONObject booked = null;
+		for (JSONObject o : server.orders.values()) {
+			booked = tech.id.equals(o.optString("seller_id")) ? o : booked;
+		}
+		return booked;
+	}
+
+	/** The form did not go on to the confirmation. Other screens started earlier do not count. */
+	private void staysOnForm(DiagDoorInSubmitActivity form) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent i; (i = shadowOf(form).getNextStartedActivity()) != null;) {
+			assertNotEquals(new android.content.ComponentName(form, DiagDoorInConfirmActivity.class), i.getComponent());
+		}
 	}
 }
